Shared roles can be read only one guid at a time or all at once. A screen that needs a handful of known roles must either run one lookup per guid, where a failed read looks the same as a role that is not stored, or load and decode the whole table and filter it.

Callers should be able to ask for several guids in one read. They should get the stored roles in the order they asked, with unknown guids left out and repeated guids counted once. A failed read must surface as a failure. Existing lookups keep their results.

Today there are two ways to read a role here. getByGuid builds a condition that compares role_guid with one quoted value, and by the class comment it turns any failure into null. listAll runs a query with no condition and turns every row into a RoleTable. Nothing sits between "one" and "everything", although the column needed to select a few rows is already the one that getByGuid filters on.

The gap matters because both substitutes are poor. Calling getByGuid in a loop costs a query per guid, and each null is ambiguous: the role may not be stored, or the read may have failed. Calling listAll and filtering avoids that ambiguity but pays for every row, and a row is not cheap, since fromCursor parses role_skin, role_heros and role_frames into maps through GsonUtil. For three wanted roles out of a large table, nearly all of that parsing is thrown away.

So I want a third read on this DAO that takes a collection of guids and runs a single statement with an IN condition. ShareUserDbHelper already builds this DAO and hands it out through getRoleDao, so a public method here is reachable without touching anything else. I call it getByGuids, next to getByGuid, because the pairing explains itself.

The order of the result needs a decision. An IN condition says nothing about the order of rows, and SQLite will probably return them in table order. A caller who passes guids in display order would have to sort again, so I collect the rows in a map keyed by guid and then walk the requested guids. The request goes through a LinkedHashSet first, which keeps the first position of each guid and drops repeats. If the table ever holds two rows for one guid, only the first one returned is kept, which matches the way getByGuid settles for one role.

Take a table with roles a, b and c, and a request for c, x, a, c. With the present code, four getByGuid calls give c, null, a and c again, and the null does not say why. listAll gives all three roles, b included, with nine maps parsed. With the new method the condition names c, x and a once each, two rows come back whatever their order, and the result is c followed by a. Six maps are parsed and b is never touched.

An empty request needs no special branch. The condition becomes role_guid IN (), which SQLite accepts and treats as matching nothing, so the caller gets an empty list. A request in which no guid is stored ends the same way. A null element goes through quote exactly as a null argument to getByGuid does; what quote makes of it still has to be checked, but I see no reason for the two lookups to treat it differently.

For failures I follow listAll rather than getByGuid. A list gives no natural place to say that the read broke, and returning an empty or short list would recreate the ambiguity that makes looping over getByGuid awkward. Letting the exception through means a short list always stands for guids that are not stored. getByGuid itself keeps its null, since callers probably depend on it, and the class comment has to spell out which reads behave which way.

Both list reads need the same step of turning a cursor into roles, so I move that loop out of listAll into a private readAll. Because getByGuids is documented to throw, I also want the cursor released when a row cannot be decoded. At present listAll reaches closeQuietly only after the last row has been added, so an exception in fromCursor skips it. In readAll the close sits in a finally block, and the exception still travels to the caller. The loop can also be simpler: a fresh cursor stands before its first row, so moveToNext alone covers the first row, the later ones and the empty table. listAll returns the same rows in the same order as before.

The column name role_guid would now appear in three places: the reader, the single lookup and the new condition. The map in getByGuids works only if the column being filtered is the one that fills role.guid, so I give the name one constant and use it in all three. The text of the single condition stays exactly what it is. I considered splitting long requests into several statements, but the values are written into the SQL as quoted literals, not bound, so the limit on bound parameters does not apply, and a handful of guids stays far below the statement length limit.

Tests should store a few roles and pin down the order of the result against the order of the request, a missing guid being left out, a repeated guid appearing once at its first position, and an empty request giving an empty list. One more case should store a row whose role_skin cannot be parsed and compare the reads: if the parser throws on it, getByGuids should throw as well, while getByGuid still returns null. A plain listAll check on an empty and a filled table guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Reads roles from the NERole_Shared table, which holds only basic profile, currency, skin, hero
- * and frame fields. getByGuid fetches one role and turns any failure into null, while listAll
- * returns every row; both rely on fromCursor reading the cursor's current row.
+ * and frame fields. getByGuid fetches one role and turns any failure into null. getByGuids
+ * fetches several in the order asked for and listAll returns every row; these two let failures
+ * through. All of them rely on fromCursor reading the cursor's current row.
  */
 package app.db.user;
 
@@ -12,7 +13,12 @@
 import com.netease.gameforums.common.model.table.account.RoleTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.table.TableDao;
 import net.sqlcipher.Cursor;
@@ -20,6 +26,8 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class RoleSharedDao extends TableDao<RoleTable> {
+    private static final String COLUMN_GUID = "role_guid";
+
     public RoleSharedDao(SQLiteDatabase db, Class<RoleTable> type) {
         super(db, type);
         tableName = "NERole_Shared";
@@ -35,7 +43,7 @@
         // fields unset, because only the columns below are read.
         RoleTable role = new RoleTable();
         role.uid = getLong(c, "role_id");
-        role.guid = getString(c, "role_guid");
+        role.guid = getString(c, COLUMN_GUID);
         role.skins = GsonUtil.INSTANCE.toHashMap(getString(c, "role_skin"), Integer.class, GsonUtil.TypeArrayList(Integer.class));
         role.heros = GsonUtil.INSTANCE.toHashMap(getString(c, "role_heros"), Integer.class, Boolean.class);
         role.frames = GsonUtil.INSTANCE.toHashMap(getString(c, "role_frames"), Integer.class, Boolean.class);
@@ -58,7 +66,7 @@
             createTable(null);
             SQLiteQueryBuilder qb = queryBuilder();
 
-            qb.appendWhere("role_guid= " + quote(guid));
+            qb.appendWhere(COLUMN_GUID + "= " + quote(guid));
             Cursor cursor = qb.query(db, null, null, null,
                     null, null, null, null);
 
@@ -81,16 +89,54 @@
         Cursor cursor = db.query(tableName, null, null,
                 null, null, null, null, null);
 
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the stored roles for the given guids, in the order the guids are given. A guid
+     * without a row is left out and a repeated guid counts once, at its first place. Unlike
+     * getByGuid, a failure is thrown, so a short list always means missing guids.
+     */
+    public List<RoleTable> getByGuids(Collection<String> guids) {
+        createTable(null);
+        Set<String> wanted = new LinkedHashSet<>(guids);
+        StringBuilder quoted = new StringBuilder();
+        for (String guid : wanted) {
+            quoted.append(quoted.length() == 0 ? "" : ", ").append(quote(guid));
+        }
+
+        SQLiteQueryBuilder qb = queryBuilder();
+        qb.appendWhere(COLUMN_GUID + " IN (" + quoted + ")");
+        Cursor cursor = qb.query(db, null, null, null,
+                null, null, null, null);
+
+        // The rows come back in any order; only the first row of a guid is used.
+        Map<String, RoleTable> found = new HashMap<>();
+        for (RoleTable role : readAll(cursor)) {
+            if (!found.containsKey(role.guid)) {
+                found.put(role.guid, role);
+            }
+        }
+
+        List<RoleTable> roles = new ArrayList<>();
+        for (String guid : wanted) {
+            if (found.containsKey(guid)) {
+                roles.add(found.get(guid));
+            }
+        }
+        return roles;
+    }
+
+    private List<RoleTable> readAll(Cursor cursor) {
         List<RoleTable> list = new ArrayList<>();
-        // moveToFirst handles the first row and moveToNext the rest, so an empty table yields an
-        // empty list, not null.
-        if (cursor.moveToFirst()) {
-            list.add(fromCursor(cursor));
+        // A fresh cursor stands before its first row, so no rows yield an empty list, not null.
+        try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
+        } finally {
+            closeQuietly(cursor);
         }
-        closeQuietly(cursor);
         return list;
     }
 }
